The thirteen activity_ detail layout ids can only be reached one field at a time. Code that needs all of them, such as a check that inflates every detail layout or a step that prepares them ahead of use, has to repeat the thirteen names by hand, and that copy goes stale when another detail layout arrives. Callers should be able to get the whole group from this class, in its declared order, without being able to alter it for others. Every existing id must keep its name and value.

The class gives each layout id its own public static final int, equal to the R field of the same name. The comment above the activity_ block already treats its members as a group: it counts thirteen, says they all end in _detail, names activity_withdrawal_bills_detail as the last, and tells a maintainer where a new one goes. That grouping exists only as prose, though. Code that wants the whole group has nothing to ask for, so it must write out thirteen field names itself.

That matters because of how the ids are used. The bills detail presenter inflates each of these thirteen layouts in its own View.inflate call, so a broken layout file probably shows up only when that one kind of bill is opened. A check that walks the group would catch it earlier, but if the check keeps its own copy of the names, a fourteenth layout added here is silently missed there. The list belongs next to the fields, where the person adding one is already working.

I add a private array, ACTIVITY_DETAIL_LAYOUTS, directly after the last activity_ field, and a public method, activityDetailLayouts(), at the end of the class. The array names the fields of this class and not R again, so each id still has one line that ties it to its resource. Position matters too. If the R fields are not compile-time constants, which depends on how the module is built, static initialisers run in textual order, and an array placed above the fields could pick up zeros. Below them it is safe in both cases.

A public array would be shorter, but final protects only the reference, so any caller could overwrite an element for everybody else. The method therefore returns a clone. Thirteen ints are cheap to copy, and I expect callers to ask rarely. An unmodifiable List would also be safe, but it boxes every id, while the rest of the class deals in plain int. Reflection over field names would avoid the second listing, yet getDeclaredFields promises no order and the result would hang on names at run time, so I prefer the explicit list.

As an example, reading activity_card_bills_detail gives R.layout.activity_card_bills_detail today and still does afterwards. For the group, there is no call to make today. With the new method, the result has length 13, element 0 equals activity_card_bills_detail and element 12 equals activity_withdrawal_bills_detail. If a caller then sets element 0 of its result to 0, the next call still returns activity_card_bills_detail there, because only the caller's copy changed.

The name needs care, since cashier_activity_vm_payment_detail also ends in _detail and a payment detail screen uses it as its own content layout. It is not part of this group, so the method carries the activity prefix and its comment says that ids with other prefixes are left out. The block comment has to change as well: a new id now goes in two places, its sorted line and the array. Forgetting the second still compiles, which is the one weakness of this approach, so the instruction should say so where the maintainer will read it.

A test should close that gap. It can collect the static int fields whose names start with activity_ and end in _detail, and compare their values, as a set, with what the method returns; a field missing from the array then fails. It should also pin the first and last elements, to hold the declared order, and change one returned array before calling again, to hold the copy. No existing caller needs to change, as every field keeps its name, type and value.

@@ -5,12 +5,14 @@
 package unnamed;
 
 /**
- * The layout ids that its callers read, each equal to the R field of the same name.
+ * The layout ids that its callers read, each equal to the R field of the same name. The
+ * activity_ detail ids can also be read as a group through {@link #activityDetailLayouts()}.
  */
 public final class LayoutRes {
     /**
      * Thirteen activity_ ids, all ending in _detail, run through activity_withdrawal_bills_detail.
-     * A new one of that kind goes in its sorted place inside this block.
+     * A new one of that kind goes in its sorted place inside this block, and in the same place in
+     * ACTIVITY_DETAIL_LAYOUTS below; the build does not notice if the second is forgotten.
      */
     public static final int activity_card_bills_detail = R.layout.activity_card_bills_detail;
     public static final int activity_integral_bills_detail = R.layout.activity_integral_bills_detail;
@@ -25,6 +27,25 @@
     public static final int activity_transfer_bills_detail = R.layout.activity_transfer_bills_detail;
     public static final int activity_ttm_bills_detail = R.layout.activity_ttm_bills_detail;
     public static final int activity_withdrawal_bills_detail = R.layout.activity_withdrawal_bills_detail;
+    /**
+     * The activity_ ids above, in the same order. It stays below them, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final int[] ACTIVITY_DETAIL_LAYOUTS = {
+            activity_card_bills_detail,
+            activity_integral_bills_detail,
+            activity_mpay_credit_detail,
+            activity_mpay_leasing_detail,
+            activity_mpay_utility_detail,
+            activity_pre_topup_sms_remind_bills_detail,
+            activity_promptpay_bills_detail,
+            activity_recharge_bills_detail,
+            activity_sf_bills_detail,
+            activity_topup_bills_detail,
+            activity_transfer_bills_detail,
+            activity_ttm_bills_detail,
+            activity_withdrawal_bills_detail,
+    };
     /**
      * Two base_ ids, then the cashier_ block of five.
      */
@@ -57,4 +78,14 @@
     public static final int orders_layout_receipt_info_list_item = R.layout.orders_layout_receipt_info_list_item;
     public static final int orders_layout_receipt_info_list_item_divider = R.layout.orders_layout_receipt_info_list_item_divider;
     public static final int orders_layout_receipt_info_list_item_unavaliable = R.layout.orders_layout_receipt_info_list_item_unavaliable;
+
+    /**
+     * Returns every activity_ detail id, in the order the fields are declared. Ids with another
+     * prefix are left out, even when their names end in _detail.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] activityDetailLayouts() {
+        return ACTIVITY_DETAIL_LAYOUTS.clone();
+    }
 }
